Every wrapper in this helper needs API level 23 or newer, and the header simply tells callers to guard each call themselves. That pushes version checks into every call site, and several results are misleading even on newer devices. On releases before 33 the media-images check does not reflect what the user granted, and before 31 the Bluetooth check asks about a permission the platform does not know. The helper should be safe to call on any supported release. On newer devices it must return exactly what it returns today. On older ones it should fall back to whatever permission or framework call covered the same thing there.

Today the class is a set of thin pass-throughs. Each permission check calls `checkSelfPermission` on the given context or activity. Each request calls `requestPermissions` with a fixed code: 17, 3002 or 1000. The service getters call `getSystemService(Class)`, `clearForeground` calls `View.setForeground(null)`, and the two text-appearance methods call `setTextAppearance(int)`. The header states plainly that all of these need API 23 and that callers must guard them. The inline comments add two more caveats. READ_MEDIA_IMAGES only exists from API 33, and BLUETOOTH_CONNECT is a runtime permission only from API 31.

The cause of the awkwardness is that the helper knows which framework call is version-sensitive, but it hands that knowledge to every caller. Some callers already carry the burden: the Bluetooth tile and the multi-mode switch both test `UiUtils.atLeast31` before calling `checkBluetoothPermission`. Other callers, such as the calendar widgets and the window-insets helper, call straight through. On a device below API 23, `checkSelfPermission`, `getSystemService(Class)` and `View.setForeground` do not exist, so those calls probably fail with `NoSuchMethodError`. The media-images check is wrong even on modern devices. On API 30, asking about READ_MEDIA_IMAGES asks about a permission the platform does not define, and the grant result says nothing about whether the user allowed gallery access.

I want the helper to own the version handling. I add a small `atLeast(int)` test on `Build.VERSION.SDK_INT` and three private helpers that branch once. `checkPermission` uses `checkSelfPermission` from 23 on. Below that it uses `Context.checkPermission(permission, Process.myPid(), Process.myUid())`, which has existed since API 1 and reports the install-time grant. `getService` uses the class-based lookup from 23 on and the name-based `getSystemService(String)` with `AUDIO_SERVICE`, `WALLPAPER_SERVICE`, `WINDOW_SERVICE` or `DISPLAY_SERVICE` below. `applyTextAppearance` falls back to the deprecated two-argument `setTextAppearance(Context, int)`, and `clearForeground` falls back to `FrameLayout.setForeground`. The public methods then call these helpers instead of the framework directly.

An alternative would be to keep the public methods as they are and add parallel compat versions. That doubles the surface, and callers would keep reaching for the unsafe ones. Another alternative is to do nothing and let every call site test the version. That is the present state, and it is already inconsistent between callers. Routing everything through one guarded path keeps the public names, parameter types and return types unchanged, so every existing call still compiles.

The permissions that appeared in later releases need more than a pre-23 fallback, because they are meaningless on releases that predate them. Before API 33, gallery images are covered by READ_EXTERNAL_STORAGE, so `checkMediaImagesPermission` checks that permission instead. ACCESS_MEDIA_LOCATION arrives in API 29. Earlier releases do not redact photo location, so below 29 the check returns `PackageManager.PERMISSION_GRANTED`: there is nothing to withhold. Before API 31, Bluetooth connections are covered by the install-time BLUETOOTH permission, so `checkBluetoothPermission` checks that permission below 31.

Here is a concrete case. On an API 30 device where the user has granted storage, `checkMediaImagesPermission` today returns the result for READ_MEDIA_IMAGES. That result has nothing to do with the user's choice, as the existing comment admits. With the new lines it returns the READ_EXTERNAL_STORAGE result, which is 0. On an API 22 device, `checkReadCalendarPermission` today calls a method that does not exist there. With the new lines it returns 0 if READ_CALENDAR is declared in the manifest, and -1 otherwise.

The request methods are the trickiest part. Below API 23 there is no runtime request at all, and permissions declared in the manifest are already held. I make each request a no-op below 23 rather than faking a callback. Invoking `onRequestPermissionsResult` by hand would depend on every activity overriding it, which I would have to check activity by activity. Skipping the request is safe for the pattern the calendar widget follows: it checks first and requests only when the check fails. With the install-time fallback, the check passes on those devices, so the request is never reached. I document in the header and in the first request method that no result arrives on those releases. The request codes and their comments stay as they are.

For `clearForeground` below 23, only `FrameLayout` carries a foreground. For any other view there is nothing to clear, so the method does nothing. That matches what a foreground-less view looks like anyway. The theme grid adapter clears the foreground of a content view, which is probably a frame layout, so the old-device path does the useful thing there.

Behaviour on current devices must not move. From API 33 on, every helper takes exactly the branch the old one-liner took, with the same argument, so a device on 33 or above sees byte-identical results. The two Bluetooth callers only call when `atLeast31` holds, and from 31 the method still checks BLUETOOTH_CONNECT, so they get what they get today. `CalendarWidget` compares the launcher check against 0, `PreviewSurfaceRenderer` casts the display manager, and the Kotlin insets helper casts the window service. All of them are unaffected on their supported releases. The only observable differences on API 23 and above are on releases below 33 for media images, below 29 for media location and below 31 for Bluetooth when called without a guard, and these are exactly what the task asks for.

Several other pieces have to follow. The imports gain `PackageManager`, `Build`, `Process` and `FrameLayout`. Importing `android.os.Process` shadows `java.lang.Process` in this class, which is harmless because nothing here uses the latter. The header comment is now false in two ways: the wrappers are no longer all one-liners, and callers no longer need to guard them. I rewrite it to describe the fallbacks. The inline comments about READ_MEDIA_IMAGES and BLUETOOTH_CONNECT change from warnings into descriptions of what happens on older releases. The comment on `getAudioManager` about null results still holds, since both lookups can return null.

The deprecated two-argument `setTextAppearance` call gets a `@SuppressWarnings("deprecation")` on the private helper only. That keeps the warning scoped to the one place where the old call is deliberate. The style resource ids stay exactly as they are.

A test should pin down both sides of each boundary. On API 33 and above, the media-images check should query READ_MEDIA_IMAGES; at 32, READ_EXTERNAL_STORAGE. Media location at 28 should return 0 without consulting the context, and at 29 it should query the real permission. Bluetooth at 30 should query BLUETOOTH, and at 31 BLUETOOTH_CONNECT. Below 23, `requestVideoPermissions` should not touch the activity. The service getters should return the same manager on both paths, and `clearForeground` on a plain view below 23 should leave it untouched.

@@ -1,19 +1,25 @@
 /*
- * Static one-line wrappers around Android framework calls: permission checks return the raw grant
- * result (0 for granted, -1 for denied), permission requests use a fixed request code per activity
- * type, and the rest fetch system services or adjust a view. Nothing here holds state, so the
- * calls may come in any order. Context.checkSelfPermission, Activity.requestPermissions,
- * getSystemService(Class), View.setForeground and TextView.setTextAppearance(int) all need API
- * level 23 or higher, so callers must guard them on older devices.
+ * Static wrappers around Android framework calls: permission checks return the raw grant result
+ * (0 for granted, -1 for denied), permission requests use a fixed request code per activity type,
+ * and the rest fetch system services or adjust a view. Nothing here holds state, so the calls may
+ * come in any order. Every wrapper is safe on any API level, so callers need no version guard:
+ * below API 23 permission checks report the install-time grant, requests are skipped because
+ * there is nothing to ask for (no result callback arrives), services are looked up by name, and
+ * the foreground and text appearance use the older framework calls. Permissions introduced after
+ * the device's release are answered by the permission that covered the same access before.
  */
 package app.ads;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.gallery.imageselector.VideoSelectorActivity;
@@ -22,85 +28,137 @@
 import com.videoclip.MainActivity;
 
 public abstract class PermissionUtils {
+    private static boolean atLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    private static int checkPermission(Context context, String permission) {
+        if (atLeast(23)) {
+            return context.checkSelfPermission(permission);
+        }
+        // Before API 23 a permission declared in the manifest is granted at install time.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    private static Object getService(Context context, Class<?> serviceClass, String serviceName) {
+        if (atLeast(23)) {
+            return context.getSystemService(serviceClass);
+        }
+        return context.getSystemService(serviceName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyTextAppearance(TextView textView, int resId) {
+        if (atLeast(23)) {
+            textView.setTextAppearance(resId);
+        } else {
+            textView.setTextAppearance(textView.getContext(), resId);
+        }
+    }
+
     public static int checkMediaImagesPermission(Context context) {
-        // READ_MEDIA_IMAGES only exists from API 33, so on older releases this result does not
-        // reflect a user choice.
-        return context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES");
+        // READ_MEDIA_IMAGES only exists from API 33; before that, images are covered by
+        // READ_EXTERNAL_STORAGE, so that permission is checked instead.
+        if (!atLeast(33)) {
+            return checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return checkPermission(context, "android.permission.READ_MEDIA_IMAGES");
     }
 
     public static int checkMediaLocationPermission(Context context) {
-        return context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION");
+        // ACCESS_MEDIA_LOCATION only exists from API 29; earlier releases do not redact photo
+        // location, so there is nothing to withhold.
+        if (!atLeast(29)) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return checkPermission(context, "android.permission.ACCESS_MEDIA_LOCATION");
     }
 
     public static int checkVideoStoragePermission(VideoSelectorActivity videoSelectorActivity) {
-        return videoSelectorActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
+        return checkPermission(videoSelectorActivity, "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     public static int checkLauncherCalendarPermission(Launcher launcher) {
-        return launcher.checkSelfPermission("android.permission.READ_CALENDAR");
+        return checkPermission(launcher, "android.permission.READ_CALENDAR");
     }
 
     public static int checkStoragePermission(BaseActivity baseActivity) {
-        return baseActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
+        return checkPermission(baseActivity, "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     public static int checkWriteStoragePermission(MainActivity mainActivity) {
-        return mainActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        return checkPermission(mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public static Object getAudioManager(Context context) {
-        // getSystemService(Class) returns null for an unsupported service class, and the Object
-        // return type means callers must cast.
-        return context.getSystemService(AudioManager.class);
+        // getSystemService returns null for an unsupported service, and the Object return type
+        // means callers must cast.
+        return getService(context, AudioManager.class, Context.AUDIO_SERVICE);
     }
 
     public static Object getWallpaperManager(BaseActivity baseActivity) {
-        return baseActivity.getSystemService(WallpaperManager.class);
+        return getService(baseActivity, WallpaperManager.class, Context.WALLPAPER_SERVICE);
     }
 
     public static void clearForeground(View view) {
-        view.setForeground(null);
+        if (atLeast(23)) {
+            view.setForeground(null);
+        } else if (view instanceof FrameLayout) {
+            // Before API 23 only FrameLayout carries a foreground.
+            ((FrameLayout) view).setForeground(null);
+        }
     }
 
     public static void applyTitleTextAppearance(TextView textView) {
-        textView.setTextAppearance(2132018646);
+        applyTextAppearance(textView, 2132018646);
     }
 
     public static void requestVideoPermissions(VideoSelectorActivity videoSelectorActivity, String[] permissions) {
         // Results arrive in this activity's onRequestPermissionsResult tagged with request code
-        // 17, so the handler must compare against the same number.
-        videoSelectorActivity.requestPermissions(permissions, 17);
+        // 17, so the handler must compare against the same number. Before API 23 declared
+        // permissions are already held, so no request is made and no result arrives.
+        if (atLeast(23)) {
+            videoSelectorActivity.requestPermissions(permissions, 17);
+        }
     }
 
     public static void requestCalendarPermissions(Launcher launcher, String[] permissions) {
         // Launcher's result callback sees 3002 for this request.
-        launcher.requestPermissions(permissions, 3002);
+        if (atLeast(23)) {
+            launcher.requestPermissions(permissions, 3002);
+        }
     }
 
     public static void requestWritePermissions(MainActivity mainActivity, String[] permissions) {
-        mainActivity.requestPermissions(permissions, 1000);
+        if (atLeast(23)) {
+            mainActivity.requestPermissions(permissions, 1000);
+        }
     }
 
     public static int checkBluetoothPermission(Context context) {
-        // BLUETOOTH_CONNECT is a runtime permission only from API 31.
-        return context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT");
+        // BLUETOOTH_CONNECT is a runtime permission only from API 31; before that, connecting is
+        // covered by the install-time BLUETOOTH permission.
+        if (!atLeast(31)) {
+            return checkPermission(context, "android.permission.BLUETOOTH");
+        }
+        return checkPermission(context, "android.permission.BLUETOOTH_CONNECT");
     }
 
     /** Returns Object: callers cast to WindowManager. */
     public static Object getWindowService(Context context) {
-        return context.getSystemService(WindowManager.class);
+        return getService(context, WindowManager.class, Context.WINDOW_SERVICE);
     }
 
     /** Returns Object: callers cast to DisplayManager. */
     public static Object getDisplayManager(Context context) {
-        return context.getSystemService(DisplayManager.class);
+        return getService(context, DisplayManager.class, Context.DISPLAY_SERVICE);
     }
 
     public static int checkReadCalendarPermission(Context context) {
-        return context.checkSelfPermission("android.permission.READ_CALENDAR");
+        return checkPermission(context, "android.permission.READ_CALENDAR");
     }
 
     public static void applyBodyTextAppearance(TextView textView) {
-        textView.setTextAppearance(2132018647);
+        applyTextAppearance(textView, 2132018647);
     }
 }
